A card's focus callback outlives the item it was set for. Once bindFocusListener has put one on a holder, unbinding leaves it there, and so does a later bind that sets no new one. The recycled card can then run an action for an item it no longer shows, and an idle holder keeps that item's data reachable. A focus callback should last only as long as the binding that set it. When it ends, whichever focus listener the view had before should be back in place. A listener someone else has set since must be left alone.

bindFocusListener sets a FocusListener directly on viewHolder.view, and nothing takes it off again. onUnbindViewHolder only casts the holder and calls onItemBound, whose body here is empty. onBindViewHolder goes straight to bindItem without touching what the previous item left on the view. The callback is therefore tied to the view, although what it does normally concerns one item. Callers do pass item-specific actions: the search dialog builds its callback from the bound object, and the episode presenter builds one from the programme.

The gap stays hidden while every bind sets a new callback, because the new listener overwrites the old one. It shows when a bind sets none. The method's own comment says that when checkTouchMode(null) is false or isFlagFour() is true, any existing focus listener stays. For a recycled holder, that existing listener can be the one from the item before. The same happens if a presenter sets a callback for some items and not for others.

Take a holder whose view starts with no focus listener. It is bound to item A while checkTouchMode(null) is true and isFlagFour() is false, so the view gets a listener running A's action. The holder is unbound, isFlagFour() turns true, and the holder is bound to item B. Under the present lines the condition fails, A's listener is still on the view, and focusing B's card runs A's action. Under the new lines the unbind puts back null, B's bind sets nothing, and focusing the card runs no callback of ours.

The second cost is retention. Between unbind and the next bind, the view refers to the FocusListener, which is given the function, which probably captures the item and its presenter. A pool of idle cards can thus keep old items reachable for no benefit. Releasing on unbind ends that, provided that my own record of the callback is cleared as well, so release sets the stored entry to null before it looks at the view.

The shortest fix would be to call setOnFocusChangeListener(null) on unbind, but that is too blunt. The view may have a listener that never came through this helper, set by the presenter's holder or by Leanback's adapter, which uses focus listeners of its own for its focus highlight. Wiping that on every recycle would break cards that never asked for a callback. Testing for instanceof FocusListener is no better: the constructor takes a kind, and a listener of another kind may well belong to somebody else. I need to know exactly which instance this helper installed.

So the helper remembers two things per holder: the listener it set and the one it displaced. I keep them in a small private class, stored as a facet of Presenter.ViewHolder. Leanback already offers facets for attaching an object to a holder by class. A keyed view tag would need a resource id, and a static map would need its own lifetime rules. The facet goes away with the holder, and a private class as the key cannot collide with anyone else's entry.

Release touches the view only if its current listener is still the recorded instance. If a presenter sets its own listener after calling bindFocusListener, that one stays, just as the last setter wins today. Otherwise the displaced listener returns, and this is a visible difference: at present, whatever was on the view before the first call is lost for good, whereas now it is back whenever no callback is bound. If nothing was there, the displaced value is null and the view ends up without a listener.

Unbind alone is not enough. RecyclerView can bind a holder again after an item change without recycling it first, so onBindViewHolder releases too, just before bindItem. Install also releases before it reads the view's listener. Without that, two calls within one bind would record the first callback as the displaced listener, and releasing the second would bring the first back. With it, the second call simply replaces the first, as now.

In onUnbindViewHolder the release comes before onItemBound, so the hook sees the view without the item's callback, and a listener that the hook sets itself is not undone. The hook's name suggests binding although it is reached on unbind. Subclasses may override it, so the name stays and a comment states when it runs. The condition in bindFocusListener is unchanged, and a call that fails it still does nothing. Its comment has to say, though, that the earlier item's callback has normally gone by then.

One assumption needs checking: that every caller sets its callback while binding. One set when the holder is created would be dropped at the first bind. The callers I know of hand over actions built for the item or set at bind time, so this is probably safe. I leave one nearby matter alone: a card that already has focus when it is bound again still does not run its new callback until it next gains focus.

A test should bind A with a callback, unbind, and check that the view's listener is the one it had before, both when that was null and when it was a marker listener. It should then bind B with the condition false and check that gaining focus does not run A's action, and repeat this without the unbind. Two further cases matter: two calls in one bind followed by an unbind must restore the marker and not the first callback, and a foreign listener set after the call must survive the unbind.

@@ -3,7 +3,8 @@
  * built by bindingFactory. Creating a holder inflates and prepares the view. Binding casts the
  * holder and item to the type parameters, then passes them through bindItem to bindViewHolder.
  * Unbinding reaches the onItemBound hook. bindFocusListener is a static helper that adds a
- * run-on-focus callback.
+ * run-on-focus callback. Such a callback belongs to the current binding: it is released when the
+ * holder is unbound or bound again, and the listener it displaced is put back.
  */
 package app.grid;
 
@@ -30,6 +31,43 @@
     public final LayoutInflater inflater;
     public final int layoutRes;
 
+    /**
+     * The focus callback a holder carries for the item it shows, with the listener that was on
+     * the view before. It is stored as a facet of the holder, so it needs no view tag and goes
+     * away together with the holder.
+     */
+    private static final class FocusBinding {
+
+        private final View.OnFocusChangeListener listener;
+        private final View.OnFocusChangeListener displaced;
+
+        private FocusBinding(View.OnFocusChangeListener listener, View.OnFocusChangeListener displaced) {
+            this.listener = listener;
+            this.displaced = displaced;
+        }
+
+        /** Puts listener on the holder's view, in place of a callback installed earlier. */
+        static void install(Presenter.ViewHolder holder, View.OnFocusChangeListener listener) {
+            // Released first, so that an earlier callback is never recorded as the displaced one.
+            release(holder);
+            View view = holder.view;
+            holder.setFacet(FocusBinding.class, new FocusBinding(listener, view.getOnFocusChangeListener()));
+            view.setOnFocusChangeListener(listener);
+        }
+
+        /** Restores the displaced listener, unless someone else has replaced ours since. */
+        static void release(Presenter.ViewHolder holder) {
+            FocusBinding binding = (FocusBinding) holder.getFacet(FocusBinding.class);
+            if (binding == null) {
+                return;
+            }
+            holder.setFacet(FocusBinding.class, null);
+            if (holder.view.getOnFocusChangeListener() == binding.listener) {
+                holder.view.setOnFocusChangeListener(binding.displaced);
+            }
+        }
+    }
+
     public AbstractPresenter(LayoutInflater inflater, int layoutRes, Function1<? super View, ? extends AViewHolder> bindingFactory) {
         this.inflater = inflater;
         this.layoutRes = layoutRes;
@@ -48,6 +86,8 @@
         Lazy lazy = AppGlobals.mainHandler;
         System.currentTimeMillis();
         Lazy lazy1 = AppGlobals.mainHandler;
+        // A holder can be bound again without an unbind in between.
+        FocusBinding.release(viewHolder);
         bindItem((AViewHolder) viewHolder, (AItemType) item);
     }
 
@@ -67,6 +107,7 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        FocusBinding.release(viewHolder);
         onItemBound((AViewHolder) viewHolder);
     }
 
@@ -79,19 +120,25 @@
     public void bindViewHolder(Presenter.ViewHolder holder, Object item) {
     }
 
+    /**
+     * Despite its name, this runs when the holder is unbound. The focus callback of the item has
+     * already been released by then.
+     */
     public void onItemBound(AViewHolder holder) {
     }
 
     /**
-     * Sets a kind-0 FocusListener that runs unit whenever the view gains focus. This happens only
-     * if checkTouchMode(null) is true and FeatureFlags.isFlagFour() is false; otherwise any
-     * existing focus listener stays.
+     * Sets a kind-0 FocusListener that runs unit whenever the view gains focus, until the holder
+     * is unbound or bound again; then the listener it displaced returns. Call it while binding.
+     * This happens only if checkTouchMode(null) is true and FeatureFlags.isFlagFour() is false;
+     * otherwise the view's listener stays, which during a bind is no longer the callback of the
+     * previous item.
      */
     public static void bindFocusListener(Presenter.ViewHolder viewHolder, Function0 unit) {
         if (UiUtils.INSTANCE.checkTouchMode(null)) {
             Lazy lazy = FeatureFlags.lazyInit;
             if (!FeatureFlags.isFlagFour()) {
-                viewHolder.view.setOnFocusChangeListener(new FocusListener(0, unit));
+                FocusBinding.install(viewHolder, new FocusListener(0, unit));
             }
         }
     }
